Clicking a letter on the alphabet screen or a word on the difficult-words screen always speaks at half speed and normal pitch. Both values are fixed inside the click handling, so a screen cannot choose its own speed. For example, it cannot offer a normal-speed mode for confident learners or a higher pitch. Screens should be able to pick the speech rate and pitch when they create the click handling. Screens that choose nothing should keep today's half speed and normal pitch. Values the speech engine cannot use sensibly, such as zero, negative, NaN or infinite, should be rejected as soon as they are given.

Kinds 0 and 1 of `ClickCallback` both follow the same steps before speaking. They fetch the activity's `tts`, call `setSpeechRate(0.5F)`, fetch it again and call `setPitch(1.0F)`. Then they call `speak` with queue mode 0. The literals 0.5F and 1.0F appear once in each branch. Nothing outside those literals affects how the text sounds. Any caller that wants a different pace would have to change this shared class, and that would change every caller of that kind at once. The header comment describes the behaviour as "half rate and normal pitch", so the fixed values are documented as part of the contract.

I want the rate and pitch to be options of a particular callback instance. The class already holds per-instance state in two public final fields, `kind` and `target`, set by a single constructor. Two more final fields, `speechRate` and `speechPitch`, fit that shape. A four-argument constructor sets them. The existing two-argument constructor delegates to it with public constants `DEFAULT_SPEECH_RATE` (0.5F) and `DEFAULT_PITCH` (1.0F). The alphabet screen creates its callback as `new ClickCallback(0, this)`, and the difficult-words screen and the test use the same two-argument form. All of them keep compiling and keep the same rate and pitch.

There are other approaches the code could suggest. One is to read rate and pitch from the target activity, next to `tts` and `headerText`. That would mean inventing members on activities this class only casts to. It would also split the setting across classes the callback does not own. Another is mutable setters on the callback. That clashes with the fields being final today, and it raises the question of a setter changing the values mid-utterance. Constructor arguments keep the instance immutable. They also put the choice where the callback is created, which is already where each screen decides its kind.

Naming needs care in kind 0. That branch has a local `TextToSpeech pitch = activity1.tts;`. A field called `pitch` would be shadowed there, and `pitch.setPitch(pitch)` would not even compile. I call the field `speechPitch`, which sits well next to `speechRate`. Neither clashes with the locals `speech`, `pitch` or `tts` in either branch, so the calls become `speech.setSpeechRate(speechRate)` and `pitch.setPitch(speechPitch)` in kind 0, and `tts.setSpeechRate(speechRate)` and `speech.setPitch(speechPitch)` in kind 1. The order of calls, the null checks with their `throwUninitializedPropertyAccessException("tts")` messages, and the `speak(..., 0, null, null)` call stay exactly as they are.

I validate in the constructor. A rate or pitch of zero or below is meaningless to the engine, and NaN or infinity is worse. Checking at construction makes the failure appear where the bad value is chosen, not later on a user's first tap. The condition is `!(value > 0F) || Float.isInfinite(value)`. Writing it as a negated "greater than zero" makes NaN fail too, because every comparison with NaN is false. The exception is `IllegalArgumentException` with the parameter name and the value, for example "speechRate must be positive: 0.0". The check runs for every kind, including 2 and the default case where the values are unused. That is harmless, because the defaults pass, and it keeps the rule simple.

Here are a few examples. Today `new ClickCallback(1, words).invoke("Often")` sets rate 0.5 and pitch 1.0 on the activity's engine and speaks "Often". With the new lines the same call goes through the delegating constructor. The engine again receives 0.5 and 1.0, so nothing changes. `new ClickCallback(0, activity, 1.0F, 1.2F).invoke("B")` sets the header text to "B", then rate 1.0 and pitch 1.2, then speaks "B". `new ClickCallback(1, words, 0F, 1F)` throws `IllegalArgumentException` with "speechRate must be positive: 0.0" before any click happens. `new ClickCallback(1, words, 1F, Float.NaN)` throws with "speechPitch must be positive: NaN".

Kind 2 opens the stories screen and never touches a speech engine, so the new values play no part there. The stories screen and the test construct kind 2 with two arguments, and they get the defaults and behave as before. The default branch's identity check on `target` is unaffected as well.

Some comments need updating. The header comment's promise of "half rate and normal pitch" becomes false as a general statement. It should say the rate and pitch come from the constructor, with those values as the default. The comment in kind 0 about rate and pitch being applied on every click is still accurate. I reword it to make clear that the configured values are what replace any other setting on the engine, and I add a short matching note in kind 1. The new constructor gets a doc comment on which kinds use the values and what it rejects.

Tests should pin down three things. First, the two-argument constructor yields `speechRate` 0.5 and `speechPitch` 1.0, and those are the values passed to the engine for kinds 0 and 1. Second, custom values reach `setSpeechRate` and `setPitch` unchanged. Third, zero, negative, NaN and infinite inputs for either parameter throw `IllegalArgumentException` with the parameter's name. A check that kind 2 built with custom values still starts the stories screen with the "pos" extra would confirm the options do not leak into that path.

Nothing outside this class has to change for the feature to work. The adapter probably only holds the callback and calls `invoke`, so it never sees how the callback was built. Screens that want a different pace can switch to the four-argument constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that switches on kind to handle a list click for one of three screens. Kinds 0 and
- * 1 speak the given string through the target activity's TextToSpeech at half rate and normal
- * pitch, and kind 0 also shows it in the header text. Kind 2 opens LoveStoriesActivity with the
+ * 1 speak the given string through the target activity's TextToSpeech at the speech rate and pitch
+ * given to the constructor (half rate and normal pitch when none are given), and kind 0 also shows
+ * it in the header text. Kind 2 opens LoveStoriesActivity with the
  * clicked position, and any other kind renders the argument as a string. ItemClickListener calls
  * invoke with a String or an Integer, and the target must be the activity type its kind casts to.
  */
@@ -31,10 +32,36 @@
      */
     public final Object target;
 
+    // СКОРОСТЬ И ТОН
+    /** Speech rate used by kinds 0 and 1 when the caller gives none: half the normal rate. */
+    public static final float DEFAULT_SPEECH_RATE = 0.5F;
+    /** Pitch used by kinds 0 and 1 when the caller gives none: the engine's normal pitch. */
+    public static final float DEFAULT_PITCH = 1.0F;
+    /** Rate passed to TextToSpeech.setSpeechRate before each utterance; 1.0 is normal speed. */
+    public final float speechRate;
+    /** Pitch passed to TextToSpeech.setPitch before each utterance; 1.0 is normal pitch. */
+    public final float speechPitch;
+
     // КОНСТРУКТОР
     public ClickCallback(int kind, Object data) {
+        this(kind, data, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    /**
+     * Speech rate and pitch apply to kinds 0 and 1 only; other kinds ignore them. Both must be
+     * positive finite numbers, otherwise IllegalArgumentException is thrown.
+     */
+    public ClickCallback(int kind, Object data, float speechRate, float speechPitch) {
+        if (!(speechRate > 0F) || Float.isInfinite(speechRate)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
+        if (!(speechPitch > 0F) || Float.isInfinite(speechPitch)) {
+            throw new IllegalArgumentException("speechPitch must be positive: " + speechPitch);
+        }
         this.kind = kind;
         this.target = data;
+        this.speechRate = speechRate;
+        this.speechPitch = speechPitch;
     }
 
     @Override
@@ -67,16 +94,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     } else {
-                        // Rate and pitch are set again on every click before speaking, so any
-                        // other rate or pitch set on this engine is replaced.
-                        speech.setSpeechRate(0.5F);
+                        // This callback's rate and pitch are set again on every click before
+                        // speaking, so any other rate or pitch set on this engine is replaced.
+                        speech.setSpeechRate(speechRate);
                         TextToSpeech pitch = activity1.tts;
 
                         if (pitch == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tts");
                             throw null;
                         } else {
-                            pitch.setPitch(1.0F);
+                            pitch.setPitch(speechPitch);
                             TextToSpeech tts = activity1.tts;
 
                             if (tts == null) {
@@ -104,14 +131,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
                     throw null;
                 } else {
-                    tts.setSpeechRate(0.5F);
+                    // As in kind 0, this callback's rate and pitch replace the engine's settings.
+                    tts.setSpeechRate(speechRate);
                     TextToSpeech speech = activity2.tts;
 
                     if (speech == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     } else {
-                        speech.setPitch(1.0F);
+                        speech.setPitch(speechPitch);
                         TextToSpeech pitch = activity2.tts;
 
                         if (pitch == null) {
